Record Logback events from every class loader, not just the first one seen. Today the bridge ties itself to the class loader of the first logger whose event it handles, and resolveTarget returns null for any logger from another loader. When several applications in one JVM each bundle Logback, only one gets its events through. A redeployed application falls silent because its new loader never matches. Events from each loader should be resolved and read correctly, including when several are active at once, and the bridge should not keep an undeployed application's classes alive.

The bridge keeps one ClassLoader and five Method fields on the instance. The first call to resolveTarget that gets through fills the Method fields from that logger's loader and then sets this.loader. From then on, the check near the top compares each logger's loader with the stored one and returns null on a mismatch. Nothing in these lines ever resets this.loader, so whichever application logs first owns the bridge for as long as it lives.

The check exists for a reason. A Method obtained from one loader's ILoggingEvent cannot be invoked on an event whose class implements another loader's ILoggingEvent, because reflection rejects the receiver with an IllegalArgumentException. Dropping foreign events avoids that failure, but it treats a limit of the storage as if it were a rule about which events matter. The handles themselves are just as easy to obtain from the second loader as from the first.

Take two web applications with their own Logback copies under loaders A and B. The first event comes from A: this.loader is null, the check passes, the handles are looked up and this.loader becomes A. The next event comes from B: this.loader is not null, B is not A, and resolveTarget returns null before createEvent is even called. The base class probably treats null as nothing to write, so B's event is lost without a trace. If A is then redeployed under a new loader C, C's events go the same way, and the stored reference still pins A.

The smallest idea is to look the handles up again whenever the loader changes and overwrite the fields. I don't trust it. The read methods run after resolveTarget, and if one bridge serves several threads, which still has to be checked, a thread handling B could replace the handles between A's resolveTarget and A's readLevel. A's event would then meet B's methods and throw. Even on one thread, two alternating applications would force a fresh lookup on every switch.

The handles therefore have to be found from the event itself, since the event is what every read method receives. A map keyed by loader would work for lookup, but it would hold every loader strongly. A WeakHashMap doesn't cure that: each value holds Method objects, a Method refers to its declaring class, and that class refers to its loader, so the key would stay reachable through its own value. ClassValue fits better, because it attaches the value to the event class. The handles and the class then refer only to each other and can be collected together once the application is gone.

One awkward point with ClassValue is that computeValue cannot throw checked exceptions, while the present lookups let ClassNotFoundException and NoSuchMethodException leave resolveTarget. Wrapping them would change what the caller sees. So computeValue only creates an empty EventHandles, and resolveTarget fills it through a resolve method that declares those two exceptions. A failed lookup leaves ready false, so the next call tries again, just as today a failure leaves this.loader unset.

Concurrent first events need some care. The ready flag is volatile and is set after all five handles, so a thread that sees it true also sees the handles. The resolve method is synchronized and checks ready again on entry, so a second thread waits and then leaves without overwriting anything. After the first event of each class, the cost is a ClassValue lookup and a volatile read, which seems acceptable for this path.

With the new lines, the event from A gets its own handle set and is returned. The event from B has a different event class, so HANDLES.get returns another set with ready false; resolve fills it from B and the event is returned as well. When readLevel later receives B's event, it takes both getLevelMethod and toIntMethod from B's set, so the Level object meets a toInt from its own loader. A null level still reports 0, because that branch keeps its condition and its result. A single-loader program gets the same values as before from all four read methods.

The read methods keep their signatures, and resolveTarget still returns the plain event. I considered returning a small wrapper carrying event and handles, which would save the lookup, but the base class might do something else with that object, so I leave its type alone. The opening comment says that calls from other loaders return null, which stops being true, so it has to describe the per-class handles instead.

A test should load Logback through two separate class loaders, send an event through one bridge from each, and check that both come back non-null with the right time stamp, level, message and logger name. It should also resolve both events before reading either, and then read them in the opposite order, since that interleaving is what a plain overwrite of the fields would break. Checking that a discarded loader becomes collectable is worthwhile too, though such a check depends on the garbage collector and may need to stay lenient.

@@ -2,9 +2,9 @@
  * Adapts Logback calls captured in FrameSlots to EventWriter by building a
  * ch.qos.logback.classic.spi.LoggingEvent through reflection and reading it back via the
  * ILoggingEvent interface. resolveTarget reads nine slots and builds the event with the class
- * loader of the captured logger. On its first success it caches that loader and the reflective
- * handles the read methods use, and calls from any other loader then return null. The read methods
- * need that prior success and the event resolveTarget returned.
+ * loader of the captured logger. The reflective handles the read methods use are kept per event
+ * class, so loggers from several class loaders can be served side by side. The read methods need
+ * the event resolveTarget returned, as that call sets up the handles for its class.
  */
 package com.welbezo.bugtale.agent.instrument2;
 
@@ -18,19 +18,36 @@
         return new LogbackBridge();
     }
 
-    // class loader the logback classes were resolved from
-    private ClassLoader loader = null;
+    // One set of handles per event class, and so per logback class loader. ClassValue keeps each
+    // set on the event class itself, so the bridge does not hold on to any loader.
+    private static final ClassValue<EventHandles> HANDLES = new ClassValue<EventHandles>() {
+        @Override
+        protected EventHandles computeValue(Class<?> eventClass) {
+            return new EventHandles();
+        }
+    };
 
-    // ch.qos.logback.classic.spi.ILoggingEvent.getTimeStamp
-    private Method timeStampMethod = null;
-    // ch.qos.logback.classic.spi.ILoggingEvent.getLevel
-    private Method getLevelMethod = null;
-    // ch.qos.logback.classic.spi.ILoggingEvent.getFormattedMessage
-    private Method formattedMessageMethod = null;
-    // ch.qos.logback.classic.spi.ILoggingEvent.getLoggerName
-    private Method loggerNameMethod = null;
-    // ch.qos.logback.classic.Level.toInt
-    private Method toIntMethod = null;
+    private static final class EventHandles {
+        // set last, once all handles are in place
+        volatile boolean ready = false;
+        // getters of ch.qos.logback.classic.spi.ILoggingEvent
+        Method timeStampMethod, getLevelMethod, formattedMessageMethod, loggerNameMethod;
+        // ch.qos.logback.classic.Level.toInt
+        Method toIntMethod;
+
+        synchronized void resolve(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+            if (ready) {
+                return;
+            }
+            final Class ILoggingEvent = Class.forName("ch.qos.logback.classic.spi.ILoggingEvent", true, loader);
+            timeStampMethod = ILoggingEvent.getDeclaredMethod("getTimeStamp");
+            getLevelMethod = ILoggingEvent.getDeclaredMethod("getLevel");
+            formattedMessageMethod = ILoggingEvent.getDeclaredMethod("getFormattedMessage");
+            loggerNameMethod = ILoggingEvent.getDeclaredMethod("getLoggerName");
+            toIntMethod = Class.forName("ch.qos.logback.classic.Level", true, loader).getDeclaredMethod("toInt");
+            ready = true;
+        }
+    }
 
     private LogbackBridge() {
         super(LogAdviceSet.KIND_C);
@@ -46,31 +63,18 @@
             return null;
         }
         final ClassLoader loader = loggerObject.getClass().getClassLoader();
-        // Only events whose logger comes from the cached loader are handled, since the handles
-        // belong to that loader's classes.
-        if (this.loader != null) {
-            if (loader != this.loader) {
-                return null;
-            }
-        }
         if ((loggingEventObject = createEvent(loader,
                 threadId, level, message, loggerObject, marker, explicitArgCount, explicitArg1, explicitArg2, throwable
         )) == null) {
             return null;
         }
         event = loggingEventObject;
-        // Handles are looked up once. If createEvent returns null or a lookup throws, the loader
-        // stays unset and the next call tries again.
-        if (this.loader != null) {
-            return event;
+        // Handles are looked up once per event class. If a lookup throws, they stay not ready and
+        // the next call tries again.
+        final EventHandles handles = HANDLES.get(event.getClass());
+        if (!handles.ready) {
+            handles.resolve(loader);
         }
-        final Class ILoggingEvent = Class.forName("ch.qos.logback.classic.spi.ILoggingEvent", true, loader);
-        this.timeStampMethod = ILoggingEvent.getDeclaredMethod("getTimeStamp");
-        this.getLevelMethod = ILoggingEvent.getDeclaredMethod("getLevel");
-        this.formattedMessageMethod = ILoggingEvent.getDeclaredMethod("getFormattedMessage");
-        this.loggerNameMethod = ILoggingEvent.getDeclaredMethod("getLoggerName");
-        this.toIntMethod = Class.forName("ch.qos.logback.classic.Level", true, loader).getDeclaredMethod("toInt");
-        this.loader = loader;
         return event;
     }
 
@@ -145,29 +149,30 @@
     @Override
     protected final long readThreadId(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
         // Returns the event's time stamp from getTimeStamp, unboxed to long.
-        return (long) timeStampMethod.invoke(event);
+        return (long) HANDLES.get(event.getClass()).timeStampMethod.invoke(event);
     }
 
     @Override
     protected final int readLevel(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
+        final EventHandles handles = HANDLES.get(event.getClass());
         final Object nLevel;
-        if ((nLevel = getLevelMethod.invoke(event)) == null) {
+        if ((nLevel = handles.getLevelMethod.invoke(event)) == null) {
             // no level: report 0
             return 0;
         } else {
             // Converts the Level object to an int with Level.toInt; a null level gives 0 above.
-            return (Integer) toIntMethod.invoke(nLevel);
+            return (Integer) handles.toIntMethod.invoke(nLevel);
         }
     }
 
     @Override
     protected final String readName(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
         // Returns the message with its arguments filled in, as getFormattedMessage produces it.
-        return (String) formattedMessageMethod.invoke(event);
+        return (String) HANDLES.get(event.getClass()).formattedMessageMethod.invoke(event);
     }
 
     @Override
     protected final String readDescriptor(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
-        return (String) loggerNameMethod.invoke(event);
+        return (String) HANDLES.get(event.getClass()).loggerNameMethod.invoke(event);
     }
 }
